The round tests cover the grenade and bombing-run buttons only when the player has charges. Nothing checks that the bombing run actually spends its charge, or that pressing either button with none left throws nothing, kills nothing and leaves the counts at zero.

In grenadeAndBombingRunKillEnemiesForThePlayer the grenade half checks that the stock falls from 1 to 0 after the tap at (35, 150). The bombing-run half sets d.setmAllKillNum(1), taps (35, 250), and waits while GameScreen.gs.isAllKillProgress is true. It never checks that getmAllKillNum() dropped. A bombing run that fired without spending its charge would pass. So would one that spent more than one charge, even though that drives the stock below zero.

The other gap is the empty case. A maintainer touching the button handling could drop the stock check, and then the count goes negative or an attack fires for free. No test would notice. Both buttons already sit in one test with known tap positions, so the natural extension is one more assertion in that test plus a companion test that empties both stocks and presses both buttons. That fits better than a separate pair of tests per button, because the setup is the same. The new test aims at the first enemy's collect rect, the same way the grenade test does. That way, if a grenade did go out, it would land on an enemy and the kill check would catch it.

For the empty test, with d.setmGrenadeNum(0) and d.setmAllKillNum(0), both taps should leave both counts at 0, not -1, and isAllKillProgress should stay false. After Game.run(1200), the same span the grenade test waits for its blast, every role that was on screen should still be in roles, and getHitEnemyNum() should be unchanged. I deliberately do not assert on getEnemyNum() or roles.size(). Enemies may probably still spawn during that time, and that would make those checks fragile for reasons that have nothing to do with the buttons.

Example: with the stock at 1, a bombing-run tap today passes whether the stock ends at 1 or at 0. With the new assertion it must end at 0. With the stock at 0, a faulty handler that leaves -1 and starts a bombing run today passes every test. The new test fails on the count, and also on isAllKillProgress.

@@ -93,6 +93,7 @@
 		int enemies = d.getEnemyNum();
 		d.setmAllKillNum(1);
 		Game.tap(35, 250); // bombing run
+		assertEquals(0, d.getmAllKillNum());
 		for (int i = 0; i < 100 && GameScreen.gs.isAllKillProgress; i++)
 			Game.run(100);
 		Game.run(1600); // the last bombs land, the dead fall
@@ -100,6 +101,25 @@
 			assertFalse(roles.contains(r));
 		assertTrue(d.getEnemyNum() <= enemies - onScreen.size());
 		assertTrue(d.getHitEnemyNum() >= kills + 1 + onScreen.size());
+	}
+
+	@Test
+	public void grenadeAndBombingButtonsWithNoneLeftDoNothing() {
+		List<Role> onScreen = new ArrayList<Role>(roles);
+		float[] e = roles.get(0).getCollectRect();
+		aim(e[0] + e[2] / 2 + GameScreen.gs.mapOffest_X, e[1] + e[3] / 2 + GameScreen.gs.mapOffest_Y);
+		d.setmGrenadeNum(0);
+		d.setmAllKillNum(0);
+		int kills = d.getHitEnemyNum();
+		Game.tap(35, 150); // grenade button, none in stock
+		Game.tap(35, 250); // bombing run, none in stock
+		assertEquals(0, d.getmGrenadeNum());
+		assertEquals(0, d.getmAllKillNum());
+		assertFalse(GameScreen.gs.isAllKillProgress);
+		Game.run(1200);
+		for (Role r : onScreen)
+			assertTrue(roles.contains(r));
+		assertEquals(kills, d.getHitEnemyNum());
 	}
 
 	@Test
